Every endpoint in the Retrofit interface spells out its full path, so the same server directory is written seventeen times. If the API is ever moved to another directory, seventeen annotations have to change together, and a missed or mistyped one still compiles and only fails when that screen makes its request. There is also no single spot where someone can read which server scripts the app depends on. The shared directory should be written once and the endpoint paths should be readable together. Every request must keep going to exactly the same path, and the interface's methods must stay as they are for callers.

Each method here carries a POST annotation whose argument is a complete string literal: two directory segments, then the script name. There are seventeen such literals and they all begin with the same two segments. Only the tail differs, such as churches.php, audio_visual.php or contact.php. The directory is therefore one fact about the server, recorded seventeen times.

The weakness is that nothing ties those copies together. An annotation argument is just a string to the compiler, so a typo in one of them builds cleanly. Retrofit has no way to know that the path is wrong either; it builds the request and the server answers with whatever it gives for a missing script. If the directory moved and sixteen of the seventeen literals were updated, the only sign would be one section of the app failing to load. The literals are also spread out between method declarations and KDoc, so checking the set against the server means reading the whole interface.

I want the directory in one constant and the seventeen paths next to each other, each built from it. A private object placed just above the interface does that. It holds the directory as a private constant and one constant per script, in the same order as the methods, and each annotation refers to its constant by name. Moving the API then means changing one value, and reading the list is enough to see which scripts the app calls.

A smaller step would be to introduce only the directory constant and interpolate it in each annotation. That removes the repeated fact but leaves the paths scattered, and every annotation becomes a template that a reader has to assemble. With a table, the annotations become short names and the composition happens in one block. The price is one extra hop from a method to its path, which is acceptable because the table sits in the same file directly above the methods that use it.

Another route would be to fold the directory into the base URL and keep only script names here. I reject that because the base URL is configured where the Retrofit instance is built, and it may well be used for other things on that host, such as images or documents. This change should not require touching or even knowing that configuration. I also prefer not to use a companion object inside the interface: its constants would by default become part of the interface's public surface, while these paths are of no interest to the repositories.

Annotation arguments must be compile-time constants, and this limits how the table can be written. A const val with a string literal qualifies, and so does a const val whose template interpolates only other const vals. A plain val or a function that joins the parts would not compile in that position. So the directory and all the paths are const val, and the joining slash belongs to each template, with the directory stored without a trailing one.

Take the churches method. Today its annotation holds the literal made of the directory, a slash and churches.php. Afterwards it holds ApiPaths.CHURCHES, defined as "$DIR/churches.php", which the compiler folds into that same string, character for character. The employees method behaves alike: its literal ends in /staff.php now, and ApiPaths.STAFF folds to the identical value. Retrofit reads the annotation's value at runtime and so receives the same text as before in both cases, with no extra work per call.

One detail must survive: none of the present paths begins with a slash. Retrofit resolves a path with a leading slash from the root of the host, whereas one without it is resolved relative to the base URL. Should the base URL contain a path of its own, adding a slash would silently send requests elsewhere. The directory constant therefore starts directly with its first segment, and I state that rule in the comment on the table, since that is where somebody would be tempted to tidy it.

Callers are unaffected. The repositories call methods such as churches(request), circular() and employees(staffReq), and those names, parameter types and return types all stay put, including the POST verb and the Body parameters. The path constants are private to the file, so no other code can start to depend on them. That can be relaxed later if there is a real need, which is easier than withdrawing something already in use.

Two comments need attention. The one on employees advises searching by path because the method name and staff.php differ. Once the annotation no longer shows the path, that advice is better phrased as a pointer to ApiPaths.STAFF, which leads from the script name to the method and back. The description at the top of the file still holds, but it should say where the paths now live, so that someone adding an endpoint puts its path in the table instead of writing a fresh literal.

The main risk is crossing two constants, for instance giving getPastorates the path meant for getPastorateChurches, as PASTORATES and PASTORATE_CHURCHES look alike and both compile anywhere. A useful test reads the POST annotation of each method by reflection and compares its value with the full expected path written out literally, not composed from the table, so that a wrong directory, a stray leading slash or a swapped name would each fail. It should cover all seventeen methods, as a check of only a few would leave the same gap that the repeated literals have now.

@@ -3,7 +3,8 @@
  * resolved against the base URL the Retrofit instance is built with. Every method returns an
  * unexecuted Call that callers enqueue or execute, as NetworkResource does through createCall.
  * Methods taking a @Body send that object through the configured converter, while the others send
- * a POST with no body.
+ * a POST with no body. The paths are listed in ApiPaths below, so a new endpoint adds its path
+ * there and refers to it from its annotation.
  */
 package com.allelia.mizobaptist.data.remote
 
@@ -31,72 +32,101 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Paths of the server scripts, in the order of the ApiInterface methods that call them. The
+ * directory they share is written only in DIR. The paths must not start with a slash, as Retrofit
+ * would then resolve them against the root of the host instead of the base URL. They have to stay
+ * const to be usable as annotation arguments.
+ */
+private object ApiPaths {
+    private const val DIR = "mizobaptist/api"
+
+    const val CHURCHES = "$DIR/churches.php"
+    const val AUDIO_VISUAL = "$DIR/audio_visual.php"
+    const val PASTORATES = "$DIR/pastorates.php"
+    const val PASTORATE_CHURCHES = "$DIR/pastorate_churches.php"
+    const val ABC = "$DIR/abc.php"
+    const val PASTORS = "$DIR/pastors.php"
+    const val DEPARTMENTS = "$DIR/departments.php"
+    const val INSTITUTIONS = "$DIR/institutions.php"
+    const val ASSEMBLY_COMMITTEES = "$DIR/assembly_committees.php"
+    const val MISSION = "$DIR/mission.php"
+    const val HISTORY = "$DIR/history.php"
+    const val LEADERS = "$DIR/leaders.php"
+    const val IMPORTANT_DAYS = "$DIR/important_days.php"
+    const val STAFF = "$DIR/staff.php"
+    const val CIRCULARS = "$DIR/circulars.php"
+    const val PUBLICATIONS = "$DIR/publications.php"
+    const val CONTACT = "$DIR/contact.php"
+}
+
 interface ApiInterface {
 
     /**
      * churches and history share the DateReq body type, so a change to that class alters both
      * requests.
      */
-    @POST("mizobaptist/api/churches.php")
+    @POST(ApiPaths.CHURCHES)
     fun churches(@Body req: DateReq): Call<ChurchRes>
 
-    @POST("mizobaptist/api/audio_visual.php")
+    @POST(ApiPaths.AUDIO_VISUAL)
     fun audioVisual() : Call<AudioRes>
 
-    @POST("mizobaptist/api/pastorates.php")
+    @POST(ApiPaths.PASTORATES)
     fun getPastorates(@Body req: PastorateReq): Call<PastorateRes>
 
     /**
      * This takes PastorateDetailReq, not the PastorateReq used by getPastorates, but decodes into
      * the same ChurchRes as churches.
      */
-    @POST("mizobaptist/api/pastorate_churches.php")
+    @POST(ApiPaths.PASTORATE_CHURCHES)
     fun getPastorateChurches(@Body req: PastorateDetailReq): Call<ChurchRes>
 
-    @POST("mizobaptist/api/abc.php")
+    @POST(ApiPaths.ABC)
     fun getABCList() : Call<ABCRes>
 
-    @POST("mizobaptist/api/pastors.php")
+    @POST(ApiPaths.PASTORS)
     fun pastors() : Call<PastorRes>
 
-    @POST("mizobaptist/api/departments.php")
+    @POST(ApiPaths.DEPARTMENTS)
     fun departments(): Call<DepartmentRes>
 
-    @POST("mizobaptist/api/institutions.php")
+    @POST(ApiPaths.INSTITUTIONS)
     fun institutions(): Call<InstitutionRes>
 
     /**
      * Unlike the other endpoints, the reply decodes directly into AssemblyCommittee rather than a
      * type ending in Res.
      */
-    @POST("mizobaptist/api/assembly_committees.php")
+    @POST(ApiPaths.ASSEMBLY_COMMITTEES)
     fun assemblyCommittee(): Call<AssemblyCommittee>
 
-    @POST("mizobaptist/api/mission.php")
+    @POST(ApiPaths.MISSION)
     fun mission(): Call<MissionRes>
 
-    @POST("mizobaptist/api/history.php")
+    @POST(ApiPaths.HISTORY)
     fun history(@Body req: DateReq): Call<HistoryRes>
 
-    @POST("mizobaptist/api/leaders.php")
+    @POST(ApiPaths.LEADERS)
     fun leaders(): Call<LeadersRes>
 
-    @POST("mizobaptist/api/important_days.php")
+    @POST(ApiPaths.IMPORTANT_DAYS)
     fun importantDays(): Call<ImportantDaysRes>
 
     /**
-     * The method name and the staff.php path differ, so search by path when tracing this call.
+     * The method name and the staff.php path differ, so search for ApiPaths.STAFF when tracing
+     * this call from the server side.
      */
-    @POST("mizobaptist/api/staff.php")
+    @POST(ApiPaths.STAFF)
     fun employees(@Body req: StaffReq): Call<StaffRes>
 
-    @POST("mizobaptist/api/circulars.php")
+    @POST(ApiPaths.CIRCULARS)
     fun circular(): Call<CircularRes>
 
-    @POST("mizobaptist/api/publications.php")
+    @POST(ApiPaths.PUBLICATIONS)
     fun publications(): Call<PublicationRes>
 
-    @POST("mizobaptist/api/contact.php")
+    @POST(ApiPaths.CONTACT)
     fun contact(): Call<ContactRes>
 
 
